Whether an answer counts as correct is unreliable today. The check compares the answer's selected index with the question's correct index as boxed objects, not as numbers. It only looks at the single-index form of the selection, so answers stored as an array of indices or as option/target pairs are never judged correct. Worse, an unanswered question with no correct option reports the answer as correct. Callers also have no single way to ask which options were chosen, whether an option was chosen, or which target was matched to an option.

The answer model carries its selection in three public fields that the JSON parser fills: `selectedOptionIndex` as a boxed Integer, `selectedOptionIndices` as an int array, and `selectedOptionsAndTargets` as an array of `OptionTargetPair`, each pair holding an int `option` and an int `optionTarget`. Nothing in the class reads these fields except `isCorrect`, and that only reads the first one. Every caller that wants the selection has to know which field the server happened to fill and handle all three forms itself.

The comparison in `isCorrect` is the sharpest problem. It reads `question.correctOptionIndex == selectedOptionIndex`. `hasCorrect` tests `correctOptionIndex` against null, so that field is a reference type, almost certainly Integer. The `==` therefore compares two Integer references, not their values. Boxing through `Integer.valueOf` only guarantees shared instances in a small range, roughly -128 to 127. Outside that range, or whenever either side was boxed some other way, equal numbers can compare unequal.

Take a question whose correct option is 200 and an answer whose selected index is 200, each boxed separately. Today `isCorrect` returns false. After the change both sides are compared as ints and it returns true.

The null cases go wrong as well. With no correct option and no selection, `correctOptionIndex` and `selectedOptionIndex` are both null, and `null == null` makes `isCorrect` return true. That means an unanswered question with no right answer reports a correct answer. The same happens when both are -1, which `hasCorrect` treats as "no correct option". I want `isCorrect` to return false whenever `hasCorrect(question)` is false. It should only be true when exactly one option is selected and it equals the correct index.

The other gap is the selection forms that `isCorrect` ignores. Suppose an answer has `selectedOptionIndex` null and `selectedOptionIndices` of {3}, and the question's correct index is 3. Today this is judged wrong, because the code compares 3 against null. Under the new rule the normalised selection is {3}, its length is one, and it matches, so the result is true. A multi-select answer such as {2, 0} is still not "correct" against a single correct index, which matches the old result for that shape.

To do this properly I need one place that turns the three fields into a plain list of chosen options. I will add `getSelectedOptions()`, which returns a fresh int array. The order of precedence matters because a record could carry more than one form. I give the single index priority when it is non-null and non-negative. That keeps `isCorrect` identical to today for every answer it already handled correctly, apart from the boxing fix. Next comes a non-empty `selectedOptionIndices`, copied with `Arrays.copyOf` so callers cannot mutate the parsed field through the returned array. Then come the `option` values of the pairs, skipping null elements and trimming the array to the real count. With none of these present the result is an empty array, never null.

Treating a negative single index as "no selection" is an inference. The file already uses -1 on the question side to mean "none", and the answer side most probably follows the same convention. Letting a negative index fall through to the other forms, rather than returning {-1}, means a stray -1 cannot block a real multi-select array. It also keeps `hasSelection` honest. An index of -1 with nothing else set yields an empty selection, and `isCorrect` for that answer returns false even if the question's index is also -1. That is the intended fix.

On top of `getSelectedOptions` I add a few small queries, so no caller rebuilds the loop. `getSelectionCount` returns the length of the selection. `hasSelection` is true when that count is above zero. `isOptionSelected(int)` scans the selection for a value. `getTargetForOption(int)` walks the pairs and returns the matched target as an Integer, or null when the answer has no pair for that option. Only the pair form records targets, so the index forms always give null there, and the javadoc says so. I return Integer rather than int with a sentinel because a target of 0 or -1 could be legitimate, and null is unambiguous.

I considered changing `isCorrect` to call `selectedOptionIndex.equals(...)` and leaving everything else alone. That fixes the boxing but keeps the blind spot for the other two forms, and it throws a NullPointerException when the single index is null. I also considered adding cached fields for the normalised selection. This class is filled by `generateJsonVariables`, which probably reflects over its fields to build the JSON key map. A new instance field could be taken for a JSON key or get stale after re-parsing. So everything new is computed from the existing fields on demand, and no field is added. The arrays are tiny, so recomputing costs nothing worth caching.

Nothing that callers rely on changes shape. `isCorrect` and `hasCorrect` keep their signatures, and `hasCorrect` is untouched. The parsed fields keep their names and types, so the interview code that reads `a.id`, `a.video` and `a.answer`, and the sorting test that asserts `selectedOptionIndices` equals {2, 0} and round-trips a rating, see exactly what they see now. Through the new accessor that same test answer would report {2, 0}, a count of two, and no targets. `Arrays` is the only new import.

Comments need mending too. The header describes the answer as carrying "text or selected options" but says nothing about how the selection is read or judged, so it gains a sentence on the three forms and the by-value comparison. The field block gets a comment explaining the three forms and the negative-index convention. `OptionTargetPair` gets a one-line javadoc so the pair's meaning is written down next to the accessor that reads it. The existing comment on `hasCorrect` stays true, since that method does not change.

Edge cases to cover: a null `selectedOptionsAndTargets`, null elements inside that array, an empty `selectedOptionIndices` sitting beside a valid single index, and a negative single index beside a non-empty indices array. There is also the unboxing in `isCorrect`. It only runs after `hasCorrect` has proven `correctOptionIndex` non-null, so it cannot throw. Passing a null question still throws in `hasCorrect`, as it does today. I do not change that, because a null question is a caller error either way.

A test should pin down several cases. Equal indices of 200 on both sides are correct. Null-against-null and -1-against-(-1) are not correct. A one-element indices array matching the correct index is correct, and {2, 0} is not. `getSelectedOptions` returns a copy that does not alias the field. Pairs yield their options in order and skip nulls. `getTargetForOption` returns the matched target, or null for an unmatched option or an index-only answer.

@@ -2,7 +2,9 @@
  * Models one answer to an interview question parsed from JSON: its text or selected options,
  * score, optional video and a linked array of comments owned by the answer. The binder given at
  * construction becomes the preference parent and is read back as an Interview. An optional
- * evaluation carries this user's rating, and setRating creates it on demand.
+ * evaluation carries this user's rating, and setRating creates it on demand. The selection may
+ * arrive as a single index, an array of indices or option/target pairs; getSelectedOptions reads
+ * whichever form is present, and isCorrect compares it to the question's correct option by value.
  */
 package com.telvorio.api.model.evaluator;
 
@@ -10,6 +12,7 @@
 import com.telvorio.api.model.JSONifiableArray;
 import com.telvorio.api.model.Video;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
     public String id;
     public String language;
     public int score;
+    // The selection arrives in one of three forms: a single index (negative meaning none, as with
+    // the question's correct option), an array of indices for multi-select questions, or the
+    // option/target pairs below for matching questions. Read it through getSelectedOptions.
     public Integer selectedOptionIndex;
     public int[] selectedOptionIndices;
 
@@ -68,6 +74,19 @@
 
     public boolean isVideoAnswer() {
         return video != null;
+    }
+
+
+    /**
+     * True when any of the selection forms holds at least one option.
+     */
+    public boolean hasSelection() {
+        return getSelectionCount() > 0;
+    }
+
+
+    public int getSelectionCount() {
+        return getSelectedOptions().length;
     }
 
 
@@ -113,8 +132,44 @@
         return question.correctOptionIndex != null && question.correctOptionIndex != -1;
     }
 
+    /**
+     * True only when the question has a correct option and exactly that one option is selected,
+     * in whichever form the selection arrived. Values are compared as ints, never as boxed
+     * references.
+     */
     public boolean isCorrect(Question question) {
-        return question.correctOptionIndex == selectedOptionIndex;
+        if(!hasCorrect(question)) {
+            return false;
+        }
+        int correct = question.correctOptionIndex;
+        int[] selected = getSelectedOptions();
+        return selected.length == 1 && selected[0] == correct;
+    }
+
+
+    /**
+     * Returns a fresh array of the selected option indices. A non-negative single index wins over
+     * a non-empty array of indices, which wins over the option/target pairs; with none of them the
+     * array is empty, never null.
+     */
+    public int[] getSelectedOptions() {
+        if(selectedOptionIndex != null && selectedOptionIndex >= 0) {
+            return new int[] {selectedOptionIndex};
+        }
+        if(selectedOptionIndices != null && selectedOptionIndices.length > 0) {
+            return Arrays.copyOf(selectedOptionIndices, selectedOptionIndices.length);
+        }
+        if(selectedOptionsAndTargets != null) {
+            int[] options = new int[selectedOptionsAndTargets.length];
+            int count = 0;
+            for(OptionTargetPair pair : selectedOptionsAndTargets) {
+                if(pair != null) {
+                    options[count++] = pair.option;
+                }
+            }
+            return Arrays.copyOf(options, count);
+        }
+        return new int[0];
     }
 
 
@@ -126,6 +181,16 @@
     }
 
 
+    public boolean isOptionSelected(int option) {
+        for(int selected : getSelectedOptions()) {
+            if(selected == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public Interview getPrefParent() {
         return (Interview) super.getPrefParent();
@@ -137,6 +202,26 @@
     }
 
 
+    /**
+     * Returns the target matched to the given option, or null when the answer carries no pair for
+     * it. Only the option/target form records targets; the index forms always give null.
+     */
+    public Integer getTargetForOption(int option) {
+        if(selectedOptionsAndTargets == null) {
+            return null;
+        }
+        for(OptionTargetPair pair : selectedOptionsAndTargets) {
+            if(pair != null && pair.option == option) {
+                return pair.optionTarget;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * One matching pair: the selected option and the target it was matched to.
+     */
     public static class OptionTargetPair extends JSONifiable {
         public int option;
         public int optionTarget;
